When the friend relations response arrives but holds no readable list of friends, the friend list screen loses the friends it already had and is told that loading succeeded. Such a response should count as a failed load and leave the current friends alone. A genuinely empty list must still count as success.

onSuccess takes whatever HttpUtil.parseJsonValue returns for userRelations and assigns it straight to host.displayedFriends, then points host.allFriends at the same value. Only afterwards does it test for null, and that test merely skips the cache and database work. As its comment says, message 0 still goes out. The existing test tells me a null result is expected to be possible, so a successful HTTP status with an unusable body overwrites both host fields with null and looks like a normal load.

The null case has to be decided before the host is touched. I check the parsed list first, and on null I report failure and return, so neither field changes. The host already has a failure signal, message code 5 with an errMsg text, so I reuse it with its present wording instead of inventing a new code that the fragment's handler would not know. The message building in onFailure moves into a small private method that both callbacks call. Simply skipping the two assignments and still sending message 0 would keep the friends, but it would hide the failed refresh.

Take a body from which the parser yields null while the host holds two friends. Today both fields become null and message 0 follows; with the change both friends stay and message 5 is sent. For a body with an empty userRelations array, assuming the parser yields an empty list, the fields are replaced by that list, the cache and database work is skipped and message 0 is sent, now as before. With null gone by that point, the later condition only needs the size, and the comments that mention a null list need to follow.

One thing still has to be checked: whether the server ever omits userRelations for an account without friends, since that would now read as a failure. A test should pin down the null, empty and filled results, checking both host fields and the message code each time. The fragment creates the handler with new FriendRelationsHandler(this), and that stays valid.

@@ -3,7 +3,8 @@
  * onFinish show and dismiss the host's loading dialog, and onFailure posts message code 5 with an
  * errMsg text to the host's handler. onSuccess parses the userRelations list into the host,
  * updates each friend in the individual cache and saves their account ids as one friend relation
- * record for the logged-in account. It then posts message code 0.
+ * record for the logged-in account. It then posts message code 0. A body without a readable list
+ * leaves the host's lists as they are and is reported the same way as onFailure.
  */
 package com.evvaro.chemi.fragment;
 
@@ -37,6 +38,13 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
+        postFailure();
+    }
+
+    /**
+     * Tells the host that the friends could not be loaded.
+     */
+    private void postFailure() {
         Message msg = new Message();
         Bundle b = new Bundle();
         b.putString("errMsg", "网络请求失败!");
@@ -67,13 +75,18 @@
         // only used after the null check below.
         List<IndividualVO> list = (List<IndividualVO>) HttpUtil.parseJsonValue("userRelations", IndividualVO.class,
                 new String(responseBytes));
+        // Without a readable list the host keeps the friends it has, and the load counts as failed.
+        if (list == null) {
+            postFailure();
+            return;
+        }
         host.displayedFriends = list;
         // allFriends and displayedFriends point to the same list, so a change through one is seen
         // through the other.
         host.allFriends = host.displayedFriends;
-        // A null or empty list skips the cache and database work, but message 0 is still sent
+        // An empty list skips the cache and database work, but message 0 is still sent
         // afterwards.
-        if (host.displayedFriends != null && host.displayedFriends.size() > 0) {
+        if (host.displayedFriends.size() > 0) {
             // Fills accountIds in list order and marks each friend with isFull 1 before updating
             // it in the individual cache, so two friends fill indexes 0 and 1.
             String[] accountIds = new String[host.displayedFriends.size()];
